The thin pool expansion model asks the user to confirm warnings in four places: three pre-apply checks and the rule warning shown just before the pool is expanded. Each place shows its own message box and compares the answer with the bare number 16, and the last one also uses that number as a starting value meaning "nothing to ask". What counts as consent should be stated once, so the four prompts cannot drift apart. This is a tidy-up only: the same warnings must appear in the same order, under the same conditions, with the same outcome for every answer.

The pre-apply check in runApplyPreTaskChecksForThinPools handles three warnings: best practice disk size, flash disks, and flash disks of different sizes. Each one calls JNfxMessageBox.showWarningMessage, stores the answer in a local called response, and returns false when it is not 16. The three copies differ only in the message variable and the guard in front. Later, the expansion itself does the same thing in another shape: it keeps the answer in iUserResponse and goes on only when that equals 16.

The cause of the awkwardness is that 16 has no single home. It is compared three times in the checks, compared once more before the expansion starts, and also assigned as the initial value of iUserResponse, with a comment explaining that this lets a rule result with no message go ahead. So the number does two jobs there: it is an answer from a dialog, and it is a stand-in for a dialog that never opened. Anyone changing how consent is read has to find five uses and understand both meanings.

I want one private method, _isWarningConfirmed, that takes the warning text and the title, shows the message box and returns whether the response is 16. The explanation that only this response means continue then sits beside the only comparison. The callers deal in a boolean, which is what they really want to know. Since 16 is then used in exactly one expression with a comment above it, a named constant would add little.

The tempting alternative is to put the guard into the helper as well, so that it returns true for a null or empty message and each check shrinks to a single call. I decide against it because the guards are not identical. The first two checks require a message that is not null and has a length above zero, while the third tests only for null, and the comment above it says so deliberately. A shared guard would silently stop the third check from prompting on an empty string. That may or may not be a sensible change, but it does not belong in a tidy-up, so the guards stay at the call sites.

With the guard and the question both being boolean, each check can be one condition: there is a message and the user does not confirm it, in which case the method returns false. The && operator matters here, because the dialog must open only after the guard has passed. Order matters too. The flash disk message is still fetched only once the disk size check has let the flow continue, so a user who cancels the first warning never reaches the second.

Before the expansion, the starting value of 16 goes away along with its comment. In its place, bConfirmed is true when msg is null, or when its length is zero, or when the user confirms the warning. That states directly what the initial value used to imply, and it is computed right where it is needed rather than well above the rule call. The || operators keep the dialog closed when there is no text.

Take a best practice message of "Disk sizes differ" and a response of 16. Today response is 16, the inner test is false and the flow moves on to the flash disk message; with the helper the call returns true, its negation is false and the flow moves on in the same way. With a response of 2, today's inner test is true and the method returns false. The helper returns false, the whole condition becomes true, and the method again returns false.

For the rule warning, take an empty msg. Today the block that prompts is skipped, iUserResponse is still 16, and the expansion starts by setting the wait cursor. Under the new form msg.length() == 0 settles the expression as true without a dialog and the expansion starts. If msg is "Pool is nearly full" and the response is 2, today's comparison with 16 fails and the expansion block is skipped; bConfirmed is false in that case, so the block is skipped as well.

Nothing changes for callers. The expansion dialog takes the boolean from the pre-apply check and passes the selected disks and RAID type as it does now, and the helper is private, so no new entry point appears. The title for the three checks is still dialogTitle and the one for the rule warning is still sHeading. The superclass probably has no method of the same name, and the leading underscore matches the style used for private members here, but a compile will settle that.

A test should pin down the answers and the guards, probably by substituting the message box, since the call is static. For each of the three checks, 16 should let the flow continue and any other value should return false without a later prompt. An empty string should open no dialog in the first two checks but should still open one in the third, because that difference is the easiest thing to lose. For the rule warning, null and empty text should go ahead unprompted, and a declined warning should not start the expansion.

@@ -243,45 +243,42 @@
 	   getBestPracticeDiskSizeWarningMessage(
           JNfxConversions.getEnumRAIDTypeAsString(raidType), diskList);
 	if (bestPracticeDiskSizeWarningMessage != null &&
-        bestPracticeDiskSizeWarningMessage.length() > 0)
+        bestPracticeDiskSizeWarningMessage.length() > 0 &&
+        !_isWarningConfirmed(bestPracticeDiskSizeWarningMessage, dialogTitle))
 	{
-	    // There is a best practice disk-size warning, so inform the user and give him/her the choice of continuing or cancelling
-        int response = JNfxMessageBox.showWarningMessage(
-                bestPracticeDiskSizeWarningMessage, dialogTitle);
-        // Only response 16 lets the check pass. Any other response cancels the apply.
-        if (response != 16) {
-            return false;
-        }
+        // The user declined the best practice disk-size warning, so cancel the apply
+        return false;
 	}
    
 	String flashDisksWarningMessage = getFlashDisksWarningMessage(diskList);
 	if (flashDisksWarningMessage != null &&
-	    flashDisksWarningMessage.length() > 0)
-	{	 
-        // There is a flash disks warning, so inform the user and give him/her the choice
-        // of continuing or cancelling
-        int response = JNfxMessageBox.showWarningMessage(
-                flashDisksWarningMessage, dialogTitle);
-        // Only response 16 lets the check pass. Any other response cancels the apply.
-        if (response != 16) {
-            return false;
-        }
+	    flashDisksWarningMessage.length() > 0 &&
+	    !_isWarningConfirmed(flashDisksWarningMessage, dialogTitle))
+	{
+        // The user declined the flash disks warning, so cancel the apply
+        return false;
 	}
   
         String flashDisksDifferentSizeWarningMessage = getFlashDisksDifferentSizeWarningMessage(diskList);
         // Unlike the two checks above, this one tests only for null.
-        if (flashDisksDifferentSizeWarningMessage != null)
+        if (flashDisksDifferentSizeWarningMessage != null &&
+            !_isWarningConfirmed(flashDisksDifferentSizeWarningMessage, dialogTitle))
         {
-            // There is a flash disks different size warning, so inform the user and give him/her the choice
-            // of continuing or cancelling
-            int response = JNfxMessageBox.showWarningMessage(
-                    flashDisksDifferentSizeWarningMessage, dialogTitle);
-            // Only response 16 lets the check pass. Any other response cancels the apply.
-            if (response != 16) {
-                return false;
-            }
+            // The user declined the flash disks different size warning, so cancel the apply
+            return false;
         }
 	return true;
+	}
+
+	/**
+	 * Shows a warning and gives the user the choice of continuing or cancelling.
+	 * @param warning	the text to show
+	 * @param title		the title of the message box
+	 * @return true only if the user chooses to continue
+	 */
+	private boolean _isWarningConfirmed(String warning, String title) {
+		// Only response 16 means continue. Any other response cancels.
+		return JNfxMessageBox.showWarningMessage(warning, title) == 16;
 	}
 
     /**
@@ -338,9 +335,6 @@
     	String sHeading = rscMgr.getString("EXPANDTHINPOOL_STR_DIALOG_TITLE");
     	String sPoolName = getPoolName();
         String sPoolID = Long.toString(iPoolID);
-    	// Starts at 16 so that a rule result with no message goes ahead without prompting the
-    	// user.
-    	int iUserResponse = 16;
     	String sDiskList = ProvisioningRulesHelper.convertDiskListToString(devices);
 
     	RuleResultInfo ruleResultInfo = new RuleResultInfo();
@@ -391,12 +385,11 @@
     		String msg = ProvisioningRulesHelper.getRulesMessages(ruleResult, 
     				ruleResultInfo.getAllMessages(), ruleResultInfo.getAllMessageTags());
 
-    		if (msg != null && msg.length() > 0) {
-    			iUserResponse = JNfxMessageBox.showWarningMessage(msg,
-    					 sHeading);
-    		}
-
-		if (iUserResponse == 16) {
+    		// A rule result with no message goes ahead without prompting the user.
+    		boolean bConfirmed = msg == null || msg.length() == 0 ||
+    				_isWarningConfirmed(msg, sHeading);
+
+		if (bConfirmed) {
 
 			// all set confirmed - lets go expand a pool
 			wInvoker.setWaitCursor(true);
